GET requests made through doHttp throw away the parameter map. Only POST turns the map into a request body, so anyone who wants a GET with parameters has to build and encode the query string by hand before calling. GET should take the same map and send it as a properly encoded query on the url. It should skip null or empty values exactly as POST does, and work whether or not the url already has a query. POST requests and existing callers must behave exactly as they do today.

At the moment doHttp splits on HTTP_TYPE. For HTTP_POST it walks mapRequestData and adds each entry with a non-empty value to a FormEncodingBuilder, then posts the result. For any other type it builds a bare Request from the url and ignores the map completely. A comment in that branch says any query must already be in the url. The method still takes the map for GET, though, and logs it in the "mapRequestData:" line. A caller can reasonably expect those values to be sent. They are not.

The cause is simply that the GET branch has no counterpart to the form builder. Nothing turns key/value pairs into a query string. So every GET caller has to concatenate the parameters itself and remember to URL-encode them. If a caller forgets, a value with a space, an ampersand or non-ASCII text corrupts the request. That is a real risk in an app whose own messages are Chinese text.

What I want is for the GET branch to derive its final url from the base url plus the map. I will add a private static helper, appendQuery, that takes the url and the map and returns the url to request. A second small private helper, encode, wraps URLEncoder.encode with "UTF-8". The GET branch then builds its Request from the returned string instead of from url directly.

I considered a few other ways to do this. One is android.net.Uri with buildUpon and appendQueryParameter. It would work, but it parses and rebuilds the whole url and re-encodes the parts I would rather leave alone. Another is OkHttp's own url builder, but I am not sure the OkHttp 2.x version in use has it, and I do not want to tie the change to a library version. URLEncoder is in the standard library, and its form-style encoding (space becomes "+") matches what FormEncodingBuilder sends for POST. A server that reads the same keys from either method should therefore see identical values. Relying on URLEncoder is also why I only need two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

The filtering rule should match POST exactly. The form loop skips a value when TextUtils.isEmpty(value) is true, so a key with a null or empty value is never sent. appendQuery applies the same test. I will widen the existing comment in the POST loop so it says the rule covers both the form and the GET query, because otherwise it reads as a POST-only quirk.

Several edge cases follow from the url itself. If the url has no '?', the query starts with "?". If it already has one, as in a url carrying "?type=1", the new pairs are joined with "&". If it ends in "?" or "&", no extra separator is inserted, so I never produce "??" or "&&". If the url has a '#' fragment, I split it off first and put it back after the query, so the parameters do not end up inside the fragment.

If the map is null or empty, or every value in it is empty, the helper returns the url unchanged. For callers who build the query themselves today and pass null or an empty map, GET behaves exactly as before. The one visible difference is for a GET caller who passes a non-empty map while also expecting it to be ignored. That is the behaviour being asked to change, and it seems an unlikely thing to rely on, since the map was pure noise for GET.

Parameter order in the query follows the map's iteration order, the same as the form loop. With a HashMap that order is unspecified. With a LinkedHashMap it is insertion order. I will not sort, because the POST side does not sort either, and servers rarely care.

For a concrete example, take a url whose path ends in "/list" and a LinkedHashMap of page="2", keyword="a b", empty="". Under the present lines the GET request goes to ".../list" exactly, and page and keyword are lost. Under the new lines it goes to ".../list?page=2&keyword=a+b", and the empty entry is dropped as it would be for POST. With the same map and a url ending "/list?type=1#top", the new url is ".../list?type=1&page=2&keyword=a+b#top".

Encoding failures are not a practical concern, because every JVM and Android runtime must support UTF-8. The checked UnsupportedEncodingException is caught inside encode, which falls back to the raw text so the helper's signature stays clean. A null key would make URLEncoder throw a NullPointerException. That lands in doHttp's existing catch of Exception and yields an empty result. The POST builder probably fails the same way on a null key, so the two methods stay alike there too.

Nothing outside the GET branch moves. The retry loop, the timeouts from getOkHttpClient, the result handling, the logging and getErrorResult are untouched. I am not renaming anything public: HTTP_TYPE, doHttp, error_service and getErrorResult keep their signatures. AsyncHttpPost calls doHttp with HTTP_TYPE.HTTP_POST and uses getErrorResult(error_service) when parsing fails. Its path is therefore exactly the same as today. The comment at the top of the class and the Javadoc for mapRequestData need a sentence each to say the map now serves GET as well. The GET-branch comment that says the map is not used has to be rewritten, since it would otherwise become false.

A test should pin down the helper directly. It should check a null map and an all-empty map, which must return the url unchanged. It should check a plain url gaining "?", a url with an existing query gaining "&", and a url ending in "?" gaining no extra separator. It should check that a fragment is kept at the end, and that a space and a multibyte character are encoded the same way URLEncoder does with UTF-8. One more case should confirm that a null value is skipped, not sent as "key=".

Keeping appendQuery private is deliberate. Callers only need doHttp to do the right thing, and exposing the helper would add a public surface nobody has asked for. If it is needed elsewhere later, widening it is easy.

@@ -1,5 +1,6 @@
 /*
  * Sends HTTP requests through one lazily built OkHttp client and returns the body as a string,
+ * with the parameter map sent as a form for POST and as an encoded query string for GET,
  * which is empty on any failure. A non-success response is retried, up to three attempts in all;
  * callers such as AsyncHttpPost turn the string into JSON and use getErrorResult to build a
  * substitute object when that fails.
@@ -16,6 +17,8 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -50,7 +53,7 @@
 	/**
 	 * okhttp请求接口
 	 * @param url    请求路由
-	 * @param mapRequestData  map 参数
+	 * @param mapRequestData  map 参数, post时作为表单, get时拼接到url上
 	 * @param type httppost/gethttpGet
 	 * @return  httpresultdata
 	 */
@@ -70,8 +73,8 @@
 					while (it.hasNext()) {            //map遍历
 						final String key = it.next();
 						String value = mapRequestData.get(key);
-						// Null or empty values are dropped from the form, so a key with an empty
-						// value is not sent at all.
+						// Null or empty values are dropped from the form (and likewise from a GET
+						// query), so a key with an empty value is not sent at all.
 						if (!TextUtils.isEmpty(value)) {
 							builder.add(key, mapRequestData.get(key));
 						}
@@ -80,10 +83,11 @@
 				 request = new Request.Builder().
 						url(url) .post(builder.build()).build();
 			}else {
-				 // GET requests carry no parameters from the map; any query must already be in the
-				 // url.
+				 // GET requests carry the map as an encoded query string appended to the url,
+				 // after any query the url already has; null or empty values are skipped.
+				 String getUrl = appendQuery(url, mapRequestData);
 				 request = new Request.Builder().
-							url(url).build();
+							url(getUrl).build();
 				
 			}
 			int http_num=0;
@@ -121,6 +125,60 @@
 		Log.i("json",result);
 		return result;
 	}
+	/**
+	 * 把map参数拼接到get请求的url上
+	 * @param url    请求路由, 可以已经带有查询参数
+	 * @param mapRequestData  map 参数, 空值不拼接
+	 * @return  拼接后的url
+	 */
+	private static String appendQuery(String url, Map<String, String> mapRequestData) {
+		if (mapRequestData == null || mapRequestData.size() == 0) {
+			return url;
+		}
+		StringBuilder query = new StringBuilder();
+		Iterator<String> it = mapRequestData.keySet().iterator();
+		while (it.hasNext()) {            //map遍历
+			final String key = it.next();
+			String value = mapRequestData.get(key);
+			if (TextUtils.isEmpty(value)) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encode(key)).append('=').append(encode(value));
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		// 先去掉#后面的部分, 拼接完参数再加回去
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		// 已经带有查询参数时用&连接, 否则用?开始
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query + fragment;
+	}
+	//按UTF-8编码参数
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so the raw text is only a formal fallback.
+			e.printStackTrace();
+			return text;
+		}
+	}
 	//返回错误的请求结果
 	public static JSONObject getErrorResult(String msg){
 		return getHttpResult(-1,msg);
